A story question can vanish from the chat without ever being answered. When the request that follows a tap on an answer fails, the recorded choice is cleared, but the question is already gone and nothing brings it back. When a question has only one answer, a tap on the empty second option also closes it and sends nothing. After a failed request, the question should return so the user can try again, unless the chat view has gone or a newer question has taken its place. A tap on an empty second option should leave the question open.

The click listener picks an answer from the id of the tapped view, dismisses the dialog, and only then finds out whether there is anything to send. After that it sets data.useChoice and runs the ContextCallback request. The dismissal is therefore final in every case, although two of the possible outcomes leave the question without an answer.

The first outcome is a failed request. The error handler consists of data.useChoice = null and nothing else. Clearing the choice makes the question count as unanswered again, so the code clearly means it to be answerable. But dispatchHolder.dismiss() has already run, and nothing in the handler shows the question a second time. The user has to wait until something else happens to call syncStoryLineMessage. MiMessageUserFragment does call it with a message, but I see no reason to assume that a failed request triggers that call.

The second outcome is a tap on R.id.answer_2 when the question has a single answer. In that case answer2 is null, so answer stays null, the dialog is dismissed, and the TextUtils.isEmpty check ends the listener. No request is made and no choice is recorded, yet the question is gone. I treat both outcomes as the same defect: the question disappears although no answer went through.

For the failure I considered keeping the dialog open until the request succeeds. That would make every successful answer feel slower, and it would leave both options tappable while a request is running, so a second tap could send a second choice. Dismissing at once and restoring the question only on failure keeps the normal path as it is. The handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it may build views directly.

To restore the question I go through syncStoryLineMessage and not straight to the function that builds the view. The entry point refuses a question whose useChoice is not empty, and it probably also rejects an activity that is no longer valid, which matters after a network delay. This makes the order in the handler important: useChoice has to be null before the call, otherwise the question would be taken for an answered one and silently skipped.

Two situations call for not restoring it. The request can outlive the chat view, so I check parent.isAttachedToWindow first and do nothing if the container has left its window. A newer question may also have arrived in the meantime. The fragment keeps the current dialog in storyDialog, so if that field holds a dialog other than the one just dismissed, the newer one wins. A null storyDialog does not block the return, because dismiss() may well clear the field. If the newer dialog was itself dismissed but is still stored, the old question also stays away, which I accept because the conversation has moved on.

For the empty second option, the smallest correct step is to leave the listener inside the R.id.answer_2 branch, before the dismissal. I do not move the dismissal below the general empty check, because a tap on a view that is neither answer closes the question today, and that may be a deliberate way to put it aside. That tap keeps its behaviour, and so does a tap on a real answer.

Take a question with the answers "Stay" and "Leave", where the user taps the second and the request fails. Today useChoice becomes "Leave", then null, and the dialog remains closed. With the new handler useChoice goes through the same two values, and then the question appears again with both options. Now take a question whose only answer is "Yes", with a tap on answer_2. Today the dialog closes with answer equal to null; afterwards the listener returns early and the dialog stays open.

One visible consequence is that EventTracker.logFalseStoryReply runs before the request, so a user who answers again after a failure produces a second event. I leave that alone, since each event still stands for one real tap. I also have to check that dismiss() removes its view cleanly when the question is rebuilt soon afterwards, because a request can fail very quickly when the device is offline.

Tests should pin down that a failing request leaves useChoice null and the question visible, and that a successful one does not bring it back. They should also cover a detached parent and a different dialog in storyDialog, neither of which may lead to a restored question. Finally, a single-answer question should survive a tap on answer_2, while a tap on any view that is not an answer should still dismiss it.

@@ -3,8 +3,9 @@
  * conversation. syncStoryLineMessage checks that a message is an unanswered story question with
  * answers and then builds the question view. A click records the choice in the step data and runs
  * a request through ContextCallback; on success, submitStoryAnswer adds a local text message
- * carrying the step to the thread. The shared StoryAnswerHolder ties both paths to the
- * MiMessageUserFragment, which keeps the dialog and receives the new message.
+ * carrying the step to the thread, and on failure the choice is cleared and the question is shown
+ * again. The shared StoryAnswerHolder ties both paths to the MiMessageUserFragment, which keeps
+ * the dialog and receives the new message.
  */
 package app.storyline
 
@@ -165,11 +166,18 @@
             var answer: String? = null
             when (v.id) {
                 R.id.answer_1 -> answer = answer1
-                R.id.answer_2 -> answer = answer2
+                R.id.answer_2 -> {
+                    // With a single answer the second option has nothing to send, so the question
+                    // stays open.
+                    if (TextUtils.isEmpty(answer2)) {
+                        return@OnClickListener
+                    }
+                    answer = answer2
+                }
 
             }
-            // Any click dismisses the dialog first, including a click whose id matches neither
-            // answer, which then stops at the empty check.
+            // Any other click dismisses the dialog first, including a click whose id matches
+            // neither answer, which then stops at the empty check.
             dispatchHolder.dismiss()
             if (TextUtils.isEmpty(answer)) {
                 return@OnClickListener
@@ -186,12 +194,16 @@
             }
             EventTracker.logFalseStoryReply(data.step, tid, data.identifyName, "question")
             // useChoice is set before the request, so syncStoryLineMessage treats this question as
-            // answered unless the request fails, which clears it again.
+            // answered unless the request fails. A failure clears it first and then brings the
+            // question back, because the dialog is already dismissed by then.
             data.useChoice = answer
             Completable.create(ContextCallback(7, storyMessage, answer))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ callback.run() }, { data.useChoice = null })
+                    .subscribe({ callback.run() }, {
+                        data.useChoice = null
+                        showQuestionAgain(activity, parent, storyMessage, tid, context, dispatchHolder)
+                    })
         })
 
 
@@ -200,6 +212,27 @@
         // Posting defers the call until after layout, so the measured height of the question
         // layout is available.
         container.post { onQuestionLayoutShown(context, dispatchHolder, binding) }
+    }
+
+    // brings a question back after its request failed; must run on the main thread
+    private fun showQuestionAgain(activity: Activity?, parent: ViewGroup, storyMessage: MessageModel, tid: String, context: StoryAnswerHolder?, dismissed: DispatchHolder) {
+        // The request can outlive the chat view, and a detached parent has no window to show in.
+        if (!parent.isAttachedToWindow) {
+            return
+        }
+        // A newer question that arrived during the request keeps its place.
+        if (isOtherDialogStored(context, dismissed)) {
+            return
+        }
+        syncStoryLineMessage(activity, parent, storyMessage, tid, context)
+    }
+
+    // true when the chat fragment holds a story dialog other than the given one
+    private fun isOtherDialogStored(context: StoryAnswerHolder?, dialog: DispatchHolder): Boolean {
+        val fragment = context?.payload as? MiMessageUserFragment ?: return false
+        // An empty slot means that no other question has been shown since.
+        val current = fragment.storyDialog ?: return false
+        return current !== dialog
     }
 
     // hands the shown question dialog to the chat fragment and makes room for it
@@ -251,7 +284,8 @@
             return
         }
         // A non-empty useChoice means a choice was already sent or is in flight, so the question
-        // is not shown again.
+        // is not shown again. A failed request clears useChoice before it calls this function, so
+        // its question passes.
         if (!TextUtils.isEmpty((((message as StoryQuestionMessage).category as ChatStepData).useChoice))) {
             //is answered question
             return
